When the rig heads toward a hazard it exceeds, the passive monitor warns once and then keeps that hazard silent for ten minutes. At highway speed the warning can come more than a kilometre out, so a driver who misses it hears nothing more before reaching the bridge.

Please give one further warning per cooldown when the rig has closed in substantially on a hazard it was already warned about. Its speech should be recognisable as a repeat. A first warning that already came at short range needs no repeat, and the ten minutes should still count from the first warning.

The monitor treats a hazard as finished once it has alerted. `isWithinCooldown` is true while a record exists, has not been marked `clearedFarAway`, and is younger than `HAZARD_COOLDOWN_MS`, which is ten minutes. A hazard in that state never becomes `bestHazard`, however close the rig gets. That is sensible against nagging, but it ignores whether the rig is still driving at the hazard.

The gap is widest at speed. The lookahead window grows from 500 m to 1200 m at 100 km/h or more, so the first alert can fire more than a kilometre away. At that speed the rig needs around 40 seconds to cover the distance, and the whole approach falls well inside the cooldown. If the driver misses that one announcement, nothing else comes from here.

The record is also too thin to do better. `AlertRecord` holds a timestamp and the `clearedFarAway` flag, so nothing says how far away the hazard was when the alert fired. Without that I cannot distinguish a rig that has halved the distance from one sitting in slow traffic near the same spot. I therefore store the distance next to the timestamp, and a `reminderGiven` flag that limits the repeat to one.

The simplest alternative is a shorter `HAZARD_COOLDOWN_MS`. I reject it because time is the wrong measure: a cooldown short enough to repeat during a fast approach would also repeat over and over for a slow one. A fixed reminder distance is closer, but one number has to serve both a 500 m and a 1200 m window, and it could trigger moments after a first alert that fired just outside it.

So I tie the reminder to the first alert's own distance: it is due once the rig is at half that distance or less. Because first alerts tend to fire near the edge of a window that depends on speed, the reminder point scales with speed without a second formula. I also require the first alert to have come from at least 300 m. Below that, half the distance is so short that two announcements would crowd each other, and the driver has only just been told.

Take a rig at 100 km/h whose first alert fires at 1150 m, with a second fix 21 seconds later at 560 m. Today the elapsed 21,000 ms is below 600,000 ms, so `isWithinCooldown` is true, the hazard is passed over, and with no other candidate there is no alert. With the new rule, half of 1150 is 575, and 560 is within it, so the hazard becomes a candidate and the speech opens with "Reminder" instead of "Caution". A fix at 580 m on the same approach stays silent, because 580 is more than 575.

For a short-range case, suppose the first alert fires at 280 m because the rig has just turned onto the road. A later fix at 130 m is under half of 280, yet `isReminderDistance` returns false since 280 is below the 300 m minimum. The result is the same silence as today. A first alert at exactly 300 m does qualify, and its reminder becomes due at 150 m, inclusive.

Recording needs care. If the reminder wrote a fresh `AlertRecord`, it would restart the ten minutes and also clear `reminderGiven`, which would open the way to further reminders at a quarter of the distance and so on. Instead the reminder only sets the flag on the existing record. The timestamp stays that of the first alert, so the cooldown ends when it would have ended anyway. After that, or after the hazard is marked far away, the next alert is an ordinary one with a new record, a new distance and a new allowance of one reminder.

Reminders and first alerts share the existing nearest-wins selection. If a reminder for a near hazard and a first alert for a farther one are due in the same call, the reminder goes out and the first alert waits for a later call. I considered giving first alerts priority, but the nearer hazard is the one the driver must act on sooner, and the flag guarantees it can hold the other back only once. `bestIsReminder` is set together with `bestHazard` and `bestDistance`, so it always describes the hazard finally chosen. The reminder check sits at the same point in the loop as the cooldown check, so it skips none of the filters before it.

For the text, I change only the opening word of the speech, through `ttsLead`. Both the low clearance and the length limit sentences take it, and the estimated-height suffix is still appended to `base`. First alerts therefore sound exactly as they do now. I do not touch the construction of the title or the rig line. I also avoid adding a field to the returned alert, because that type is probably used elsewhere and the spoken word is enough to mark a repeat.

The app creates the monitor with no arguments, and `PassiveAlertCheck` returns the result of `evaluate` directly, so neither the constructor nor that signature should change. The visible difference for callers is that a second alert for the same hazard can now arrive within ten minutes. Whatever shows the alert probably copes, since hazards already repeat after the cooldown, but it still has to be checked that it does not suppress a repeated hazard by its id.

Tests should pin down one approach from end to end: a first alert, silence just outside half the distance, a reminder at or inside it, then silence again for nearer fixes. Further cases are a first alert under 300 m that gets no reminder, and a fix ten minutes after the first alert that gets "Caution" again even though a reminder was given in between. `isReminderDistance` can be checked directly at its two inclusive limits, for example 300 with 150, and 299 with 100. One case with two hazards should confirm that the farther one still gets its first alert on the call after the reminder.

@@ -1,11 +1,12 @@
 /*
- * Raises a one-off warning when the rig is not being navigated and is heading toward a known
- * hazard that its height or length exceeds. Each `evaluate` call first rejects unusable input,
- * then reads the hazard list once from the provider. Under the lock, it marks earlier alerts as
- * cleared once the rig is far from them. It then keeps the nearest hazard that is restricted,
- * within the speed-based distance window, inside the forward cone and not cooling down. That
- * hazard's alert is recorded, and its display and speech text are built. `alertHistory` is the
- * only shared state, and `reset` clears it.
+ * Raises a warning, followed by at most one closer reminder, when the rig is not being navigated
+ * and is heading toward a known hazard that its height or length exceeds. Each `evaluate` call
+ * first rejects unusable input, then reads the hazard list once from the provider. Under the
+ * lock, it marks earlier alerts as cleared once the rig is far from them. It then keeps the
+ * nearest hazard that is restricted, within the speed-based distance window, inside the forward
+ * cone and either not cooling down or due its reminder. That hazard's alert is recorded, and its
+ * display and speech text are built. `alertHistory` is the only shared state, and `reset` clears
+ * it.
  */
 package studio.calvaro.hitchnav.core.guardian
 
@@ -32,9 +33,13 @@
 
     // `clearedFarAway` becomes true once the rig is more than 3000 m from the hazard, which lifts
     // the cooldown early; a fresh record starts false again.
+    // `distanceMeters` is the distance to the hazard when the first alert fired, and
+    // `reminderGiven` becomes true once the single reminder for that alert has been issued.
     private data class AlertRecord(
         val timestampMs: Long,
-        var clearedFarAway: Boolean = false
+        val distanceMeters: Double,
+        var clearedFarAway: Boolean = false,
+        var reminderGiven: Boolean = false
     )
 
     // After this, any hazard can alert again immediately.
@@ -94,6 +99,8 @@
 
             var bestHazard: ClearanceBridgeHazard? = null
             var bestDistance = Double.MAX_VALUE
+            // Always describes the current `bestHazard`.
+            var bestIsReminder = false
 
             for (hazard in hazards) {
                 // Quick distance filter (approx 0.02 degree window)
@@ -123,17 +130,24 @@
 
                 // Check cooldown history
                 val history = alertHistory[hazard.id]
-                // An alerted hazard stays silent for 10 minutes unless it was marked far away; at
+                // An alerted hazard cools down for 10 minutes unless it was marked far away; at
                 // exactly 10 minutes it is eligible again.
                 val isWithinCooldown = history != null &&
                     !history.clearedFarAway &&
                     (nowMs - history.timestampMs < HAZARD_COOLDOWN_MS)
-
-                if (!isWithinCooldown) {
+                // A cooling hazard may still speak up once, when the rig has kept closing in on it
+                // since the first alert.
+                val isReminder = history != null &&
+                    isWithinCooldown &&
+                    !history.reminderGiven &&
+                    isReminderDistance(history.distanceMeters, distToHazard)
+
+                if (!isWithinCooldown || isReminder) {
                     // Filter candidate based on nearest proximity
                     if (distToHazard < bestDistance) {
                         bestDistance = distToHazard
                         bestHazard = hazard
+                        bestIsReminder = isReminder
                     }
                 }
             }
@@ -142,7 +156,13 @@
             // calls.
             if (bestHazard != null) {
                 // Record firing history
-                alertHistory[bestHazard.id] = AlertRecord(nowMs)
+                if (bestIsReminder) {
+                    // The first alert's timestamp is kept, so a reminder does not extend the
+                    // cooldown.
+                    alertHistory[bestHazard.id]?.reminderGiven = true
+                } else {
+                    alertHistory[bestHazard.id] = AlertRecord(nowMs, bestDistance)
+                }
 
                 // When both limits are exceeded, the height wording wins in every text.
                 val restrictedHeight = roofHeightM > 0.0 && (roofHeightM + safetyMargin) > bestHazard.clearanceMeters
@@ -169,12 +189,14 @@
                     String.format(Locale.US, "%s · Your rig is %.1fm long", bestHazard.name, lengthM)
                 }
                 
+                // The opening word tells the driver whether this hazard was already announced.
+                val ttsLead = if (bestIsReminder) "Reminder" else "Caution"
                 val ttsText = if (restrictedHeight) {
-                    val base = String.format(Locale.US, "Caution: low clearance ahead in %d metres at %s. Clearance is %.1f metres.", distToShow, bestHazard.name, bestHazard.clearanceMeters)
+                    val base = String.format(Locale.US, "%s: low clearance ahead in %d metres at %s. Clearance is %.1f metres.", ttsLead, distToShow, bestHazard.name, bestHazard.clearanceMeters)
                     // Estimated heights add advice to watch roadside signs.
                     if (isEstimated) "$base using estimated rig height — watch clearance signs." else base
                 } else {
-                    String.format(Locale.US, "Caution: tight length limit ahead in %d metres at %s. Max length %.1f metres.", distToShow, bestHazard.name, bestHazard.maxLengthMeters ?: 0.0)
+                    String.format(Locale.US, "%s: tight length limit ahead in %d metres at %s. Max length %.1f metres.", ttsLead, distToShow, bestHazard.name, bestHazard.maxLengthMeters ?: 0.0)
                 }
 
                 // Passes the unrounded distance, while the text uses the rounded one.
@@ -203,6 +225,20 @@
         const val FORWARD_CONE_HALF_ANGLE_DEG = 35.0
         const val COOLDOWN_RESET_DISTANCE_METERS = 3000.0
         const val HAZARD_COOLDOWN_MS = 10 * 60 * 1000L
+        // First alerts from closer than this get no reminder.
+        const val REMINDER_MIN_FIRST_ALERT_METERS = 300.0
+        // Share of the first alert's distance at which the reminder becomes due.
+        const val REMINDER_DISTANCE_FRACTION = 0.5
+
+        /**
+         * True once the rig is close enough for a reminder, given the distance of the first alert;
+         * for example, a first alert at 1000 m is repeated at 500 m or less. Both limits are
+         * inclusive.
+         */
+        fun isReminderDistance(firstAlertMeters: Double, currentMeters: Double): Boolean {
+            return firstAlertMeters >= REMINDER_MIN_FIRST_ALERT_METERS &&
+                currentMeters <= firstAlertMeters * REMINDER_DISTANCE_FRACTION
+        }
 
         /**
          * Rises linearly from 500 m at 50 km/h or less to 1200 m at 100 km/h or more.
